When a binder has both documents to sign and active transactions, the review screen always opens on the sign tab, and it goes back to that tab whenever the activity is recreated, for example by a rotation. Someone reading the transactions loses their place, and a caller that sends the user here because of a transaction cannot land on it. Keep the selected tab across recreation, and let callers optionally state which tab opens first. Existing callers must still compile and still open on the sign tab. With only one kind of item pending, the choice has no effect.

The two-tab branch of onCreate treats the sign tab as the only possible starting point. It calls addTab for signTab at position 0 and for transactionsTab at position 1 without stating which is selected, and TabLayout then selects the first tab it receives. The listener is registered afterwards, so that automatic selection does not reach it, and addFragments puts the two lists into the matching state: transactions hidden, sign list visible.

The same assumption governs recreation. When savedInstanceState is not null, onCreate calls showSignDocListFragment without asking what the user was looking at. That keeps tab and list consistent, because the new TabLayout has just selected position 0 again, but it does so by discarding the selection. Nothing around there stores the selected tab, and as far as I know a TabLayout without a pager attached does not restore it by itself.

Take an intent with 3 pending documents and 2 pending transactions. The user opens the screen, switches to the transactions tab and rotates the device. At present the recreated activity selects position 0 and shows the sign list. I want it to read a saved 1, select the transactions tab and show the transaction list. If the user stayed on the sign tab, the saved value is 0 and the result is the one we have today.

The second need has the same root. The start intent carries the two counts, but nothing in it says which list matters to the caller. A notification about a transaction, say, can only drop the user on the documents. Both needs come down to one question in onCreate, which tab is selected first, so I answer it once and feed the answer to the tabs and the fragments alike.

The answer has two sources with a clear order. The intent extra supplies the caller's wish and defaults to the sign tab; the saved state, when there is one, overrides it. The order matters because the intent survives recreation: if the extra won, a user who had moved away from the requested tab would be thrown back to it on each rotation. The extra also serves as the fallback for getInt, so a bundle without the saved key still honours the caller.

I reduce the result to a boolean, transactionsFirst, which is true only for the transactions position. A stray number such as 7 therefore means the sign tab, as does a missing extra. Comparing each tab with the number separately would be worse, since an unknown value would then select neither tab. With the boolean, exactly one of the two addTab calls gets true for its selection argument, whatever the caller passes.

An alternative is to leave the tabs as they are and call select on the transactions tab once the listener is in place. On a first start that is risky. addFragments uses an ordinary commit, which is asynchronous, so a listener call straight afterwards would probably not find the new fragments by tag and could add a second copy. Selecting while the tabs are being added, before the listener exists, avoids that. It also keeps the existing arrangement in which addFragments alone sets up the initial fragment state.

That means addFragments has to know the choice. Today it always chains hide onto the transaction list and never hides the sign list. With transactionsFirst it hides whichever newly added list belongs to the unselected tab, still inside the same transaction, so neither list appears briefly in the wrong place. Hiding rather than postponing the sign list keeps both fragments present from the start, as they are now. That probably matters for the counts in the tab titles, which I expect the lists themselves to report through the update callbacks.

On recreation the fragment manager normally has both lists already, so addFragments commits an empty transaction, as its comment says. The follow-up call in onCreate then has to pick the list that matches the selected tab: showTransListFragment when transactionsFirst is true, showSignDocListFragment otherwise. The restored hidden flags probably agree already, but I keep the explicit call because it guarantees that tab and list match even when the bundle lacks the saved tab.

Saving belongs in onSaveInstanceState. I ask transactionsTab whether it is selected instead of mirroring the selection in a field, so there is no second copy to keep in step with the listener. The null check is needed because the tabs exist only when both counts are positive; in single-list mode nothing is written. The same reasoning makes the caller's choice harmless there: the extra is read only inside the two-tab branch, so asking for transactions with 3 documents and 0 transactions changes nothing.

For callers I add a getStartIntent variant with one more int, which builds on the existing one and then puts the extra. The existing signature and the extras it writes stay as they are, so present calls compile and open on the sign tab. The two positions become public constants, because a caller passing a bare 1 would be hard to read. One corner remains: without the binder value object no sign list is created, and the container is empty while the sign tab is selected. Starting on transactions simply avoids that empty view, and the comment there needs rewording since the transaction list may now come first.

A test should launch with 3 documents and 2 transactions through the old signature and expect the sign tab selected and the transaction list hidden. Launched with the transactions position, it should find the reverse, with exactly one fragment under each tag. Recreating after a switch should keep the switched tab in both directions, including the case where the intent asks for transactions and the user has moved to the sign tab. An out-of-range value such as 7 should open on the sign tab.

@@ -4,7 +4,8 @@
  * object, and the two pending counts. onCreate picks the layout from those counts. Both list
  * fragments live in one container and are found by tag, so a switch hides one list and shows or
  * adds the other instead of replacing it. Tab titles show the counts and are refreshed through the
- * contract's update callbacks.
+ * contract's update callbacks. With two tabs, the start intent may also name the tab to open on,
+ * and the selected tab is kept when the activity is recreated.
  */
 package com.belrazo.binder.ui.files.sign;
 
@@ -32,6 +33,14 @@
 
 public class ItemsListActivity extends MXActivity implements ItemsListContract.IView {
     /**
+     * Tab positions, also used by callers to choose the tab the screen opens on.
+     */
+    public static final int TAB_DOCUMENTS = 0;
+    public static final int TAB_TRANSACTIONS = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
      * Both tabs are created only when both counts are positive; otherwise they stay null.
      */
     private TabLayout.Tab signTab;
@@ -70,6 +79,17 @@
         }
         intent.putExtra("pending_documents_num", pendingDocObjects);
         intent.putExtra("pending_transactions_num", pendingTrans);
+        return intent;
+    }
+
+    /**
+     * Same as the shorter variant, but opens on initialTab, either TAB_DOCUMENTS or
+     * TAB_TRANSACTIONS. The choice only matters when both counts are positive, because a single
+     * list is shown without tabs.
+     */
+    public static Intent getStartIntent(Context context, String binderId, UserBinder receivedBinder, int pendingDocObjects, int pendingTrans, int initialTab) {
+        Intent intent = getStartIntent(context, binderId, receivedBinder, pendingDocObjects, pendingTrans);
+        intent.putExtra("initial_tab", initialTab);
         return intent;
     }
 
@@ -109,14 +129,21 @@
             String transTabTitle = ApplicationDelegate.getString(R.string.TRANSACTIONS_x, pendingTransactionsNum);
             signTab = tabLayout.newTab().setText(signDocTabTitle);
             transactionsTab = tabLayout.newTab().setText(transTabTitle);
-            tabLayout.addTab(signTab, 0);
-            tabLayout.addTab(transactionsTab, 1);
+            // The tab saved before a recreation wins over the caller's choice. Any value other
+            // than TAB_TRANSACTIONS selects the sign tab.
+            int initialTab = getIntent().getIntExtra("initial_tab", TAB_DOCUMENTS);
+            if (savedInstanceState != null) {
+                initialTab = savedInstanceState.getInt(STATE_SELECTED_TAB, initialTab);
+            }
+            boolean transactionsFirst = initialTab == TAB_TRANSACTIONS;
+            tabLayout.addTab(signTab, TAB_DOCUMENTS, !transactionsFirst);
+            tabLayout.addTab(transactionsTab, TAB_TRANSACTIONS, transactionsFirst);
             // Unselected tabs use the grey and the selected one the organization's branding color;
             // no indicator line is drawn.
             tabLayout.setTabTextColors(getResources().getColor(R.color.mxGrey90), OrgBranding.getInstance().getBrandingColor());
             tabLayout.setSelectedTabIndicator(null);
-            // Registered after the tabs are added, so the automatic selection of the first tab
-            // does not fire it; addFragments sets the matching initial state instead.
+            // Registered after the tabs are added, so the initial selection does not fire it;
+            // addFragments sets the matching initial state instead.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
@@ -139,12 +166,25 @@
 
                 }
             });
-            // The transaction list is added hidden and the sign list visible, matching the first
-            // tab being selected. Restored lists are brought back in line with that tab.
-            addFragments();
+            // The list of the selected tab is added visible and the other one hidden. Restored
+            // lists are brought back in line with the selected tab.
+            addFragments(transactionsFirst);
             if (savedInstanceState != null) {
-                showSignDocListFragment();
-            }
+                if (transactionsFirst) {
+                    showTransListFragment();
+                } else {
+                    showSignDocListFragment();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In single-list mode there are no tabs and so no selection to keep.
+        if (transactionsTab != null) {
+            outState.putInt(STATE_SELECTED_TAB, transactionsTab.isSelected() ? TAB_TRANSACTIONS : TAB_DOCUMENTS);
         }
     }
 
@@ -168,28 +208,35 @@
 
     /**
      * Adds only the fragments the manager does not already hold, all in one commit, so after a
-     * restore with both lists present it commits an empty transaction.
-     */
-    private void addFragments() {
+     * restore with both lists present it commits an empty transaction. A newly added list is
+     * hidden when its tab is not the selected one.
+     */
+    private void addFragments(boolean transactionsFirst) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment signFragment = fragmentManager.findFragmentByTag("SignDocListFragment");
         Fragment transListFragment = fragmentManager.findFragmentByTag("TransListFragment");
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         if (transListFragment == null) {
             transListFragment = TransListFragment.newInstance(getIntent().getStringExtra("binder_id"));
-            // The transaction list is hidden within the same transaction, so it is not shown
-            // before the first switch to its tab.
-            transaction.add(R.id.fragment_container, transListFragment, "TransListFragment").hide(transListFragment);
+            transaction.add(R.id.fragment_container, transListFragment, "TransListFragment");
+            // Hidden within the same transaction, so the list is not shown before the first
+            // switch to its tab.
+            if (!transactionsFirst) {
+                transaction.hide(transListFragment);
+            }
         }
         if (signFragment == null) {
             UserBinder receivedBinder = null;
             UserBinderVO binderVO = Parcels.unwrap(getIntent().getParcelableExtra("UserBinderVO"));
             // Without the value object extra no sign list is created, and the container shows
-            // nothing until the transaction tab is chosen.
+            // nothing while the sign tab is selected.
             if (binderVO != null) {
                 receivedBinder = binderVO.toUserBinder();
                 signFragment = SignDocListFragment.newInstance(receivedBinder);
                 transaction.add(R.id.fragment_container, signFragment, "SignDocListFragment");
+                if (transactionsFirst) {
+                    transaction.hide(signFragment);
+                }
             }
         }
         transaction.commit();
